Once a human player's card has been played, the turn still accepts hand input. A card tap during the bandit check, the wait to pick five cells, or the draw animation changes the turn player's hand index and re-highlights the board. The draw that follows may then replace the wrong card. A cancel in that window clears the selected cell and starts the turn again, even though the chip is already on the board. After the play is committed, card taps and cancels should do nothing until the next turn starts.

`startTurn` sets the phase to CARD_SELECT, computes the selectable cells, shows the hand and redraws the board. `cardClicked` writes the tapped index into `getTurnPlayer().handIndex`, recomputes the cells if the offline/my-turn rule allows it, and redraws the hand and board. `cancelPlay` clears the selected cell and calls `startTurn`. None of these three methods checks how far the turn has progressed. A tap or cancel is acted on at any point.

By the time `banditConfirm` runs, the play is probably already on the board, because it immediately asks `findCompletedLine()` for a finished line. After that the turn either goes to `animateBanditView` or `deal(..., BANDIT_SELECTED)` in BANDIT_WAIT, or it goes through `checkGameOver` into `onGameOver` or `drawCard`. `drawCard` sets ANIMATE_DRAWING_CARD and calls `GameStateManager.getInstance().drawCard()`, which probably uses the turn player's `handIndex` to decide which slot to refill. PlayManager forwards every card tap to `cardClicked` and every cancel to `cancelPlay`, whatever state the turn is in.

Take a turn where the card at index 2 was played, and a line is found, so the bandit animation is running. The player taps index 4. Today `handIndex` becomes 4, `setAvailableCellsForSelection()` highlights cells for a card that will not be played, the board is redrawn, and the later draw probably refills slot 4 instead of slot 2. The same happens during BANDIT_WAIT. A cancel while waiting to choose five is worse. `clearSelectedCell()` runs, `startTurn` resets the phase to CARD_SELECT, and the player can play a second card while a pending five is still stored.

I want one clear point where hand input closes. That point is the entry to `banditConfirm`, and input reopens at the next `startTurn`. I will add a private boolean to the class. `startTurn` sets it to true. `banditConfirm` sets it to false as its first action after logging. `cardClicked` and `cancelPlay` return early, with a log line, when it is false. `banditConfirm` can be entered more than once in a turn, for example after the bandit animation. Every entry keeps the flag false, so the window stays shut through the draw and only the next `startTurn` opens it.

I considered gating on the phase instead, accepting clicks only in CARD_SELECT. This class only ever writes the phase and never reads it. PlayManager probably sets phases of its own between the card pick and `banditConfirm`, for example once a cell is chosen. Comparing against CARD_SELECT could therefore also block card changes the game expects before the play is confirmed, and I cannot confirm that from here. A flag tied to this class's own calls closes input at exactly the point the play is committed, and leaves the earlier flow alone.

Edge cases. Before the first `startTurn` the flag is false, so a stray tap is ignored. PlayManager probably always opens a human turn with `startTurn`, which still needs checking for restored games. `cancelPlay` that arrives before `banditConfirm` keeps working exactly as now, and because it calls `startTurn`, the flag stays open. The same instance serves every human turn, so the flag must be reset on each `startTurn` rather than set only once. `cardsShown` and `cellClicked` only log and need no gate. `checkGameOver` and `drawCard` are only reached through `banditConfirm`, so they need none either.

The file header says `cardClicked` records the index and refreshes the board. The javadoc on `cardClicked` describes when cells are refreshed. Both become incomplete once clicks can be ignored, so I will extend them. The offline/my-turn condition itself stays as it is.

A test should cover three sequences. First, `startTurn`, `cardClicked(1)`, `banditConfirm`, then `cardClicked(3)`: `handIndex` stays 1 and the board is not redrawn by the second tap. Second, `cancelPlay` after `banditConfirm` in the BANDIT_WAIT path: the phase stays BANDIT_WAIT and the selected cell is not cleared. Third, a following `startTurn` and `cardClicked(3)`: `handIndex` becomes 3, which shows the window reopens on the next turn.

@@ -1,6 +1,7 @@
 /*
  * Runs a human player's turn. startTurn shows the hand and marks the cells the player may pick,
- * and cardClicked records the chosen hand index and refreshes the board. banditConfirm places a
+ * and cardClicked records the chosen hand index and refreshes the board until banditConfirm
+ * commits the play; later card clicks and cancels are ignored. banditConfirm places a
  * completed five-cell line or pauses so the player can choose which five, and checkGameOver ends
  * the game or draws a card. cardsShown and cellClicked only log. Team and hand index come from the
  * turn player, while row counts come from countCurrentPlayerRows().
@@ -13,8 +14,14 @@
         super(pm);
     }
 
+    // Open from startTurn until banditConfirm: by then the card has been played and its chip
+    // placed, so a card click would move handIndex before drawCard and a cancel would restart
+    // a turn that is already over. Both are ignored while this is false.
+    private boolean selectionOpen = false;
+
     public void startTurn(final boolean immediate) {
         logInfo("Start Turn");
+        selectionOpen = true;
         GameStateManager.getInstance().setPhase(GameStep.CARD_SELECT);
         GameStateManager.getInstance().setAvailableCellsForSelection();
         GameFragment gameFragment = callback.getGameFragment();
@@ -28,12 +35,18 @@
 
     public void cancelPlay(final boolean immediate) {
         logInfo("Cancel Play");
+        if(!selectionOpen) {
+            logInfo("Cancel Play ignored, play already committed");
+            return;
+        }
         GameStateManager.getInstance().clearSelectedCell();
         startTurn(immediate);
     }
 
     public void banditConfirm() {
         logInfo("Bandit Confirm");
+        // The play is committed from here on; hand input waits for the next startTurn.
+        selectionOpen = false;
         GameStateManager.getInstance().setPhase(GameStep.BANDIT_CONFIRM);
         GameFragment gameFragment = callback.getGameFragment();
         Position[] bandit = GameStateManager.getInstance().findCompletedLine();
@@ -89,10 +102,15 @@
 
     /**
      * The hand index is set before cells are recomputed. In an offline game, cells are refreshed
-     * only on my turn; in other games they always are.
+     * only on my turn; in other games they always are. Clicks after banditConfirm has started are
+     * ignored until the next startTurn, so the hand index of the played card stays put.
      */
     public void cardClicked(final int index) {
         logInfo("Card Clicked");
+        if(!selectionOpen) {
+            logInfo("Card Clicked ignored, play already committed");
+            return;
+        }
         GameStateManager.getInstance().getTurnPlayer().handIndex = index;
         if(GameStateManager.getInstance().isMyTurn() || !GameStateManager.getInstance().isOfflineGame()) {
             GameStateManager.getInstance().setAvailableCellsForSelection();
